The choice dialog reads its title and labels only once, when its layout is first built. After that there is no way to relabel an existing dialog or swap between two and three choices, so a screen that wants to reuse one instance has to throw it away and build a new one. An array with any other number of entries, or a null array, is not caught when the dialog is created: anything other than two or three entries leaves the buttons showing the layout's own placeholder text, and a null array fails later, when the dialog is first built. The dialog should let callers change the title and the choices at any time, with changes appearing at once if the dialog is already built. Unsupported choice arrays should be rejected when they are passed in.

Right now the constructor stores the title and the choices array as it is given, and all the work of filling the views happens inside onCreate. The views are looked up into local variables there, the header is hidden or shown depending on TextUtils.isEmpty(title), and the buttons are labelled by a branch on choices.length that covers exactly 2 and 3. Because the views live only in onCreate's locals, nothing outside that method can reach them again. Dialog calls onCreate only once per instance, so whatever title and choices were present at that moment are what the dialog shows for as long as it lives.

That produces two real gaps. The first is reuse. A dialog that is kept around and shown again cannot be relabelled, and there is no setter for either value. The second is validation. If choices has length 1 or 4, neither branch runs. The buttons keep whatever text the layout resource gives them, and all three stay in their inflated visibility. The user then sees placeholder labels, and taps still report 0, 1 or 2 from the button ids. If choices is null, the failure is a NullPointerException on choices.length inside onCreate, far from the call that caused it.

My plan is to keep the views as fields and move the header and choice binding into one private method, bindContent. onCreate calls it at the same point where the inline code runs today, before setContentView, so a freshly built dialog looks exactly as it does now. Two public setters, setChoiceTitle and setChoices, store the new values and call the same method. If the views do not exist yet because the dialog has not been created, bindContent returns early, and onCreate picks up the stored values later. With one binding path, the first display and any later update cannot drift apart.

I deliberately do not override Dialog.setTitle for the header. This dialog uses a no-title style and draws its own TextView. Overriding setTitle would quietly change what the inherited method does, and since Dialog's setTitle(int) overload delegates to the CharSequence one, it would change with it. A separately named setter keeps the platform method untouched and makes it clear that the custom header is what changes.

Validation goes into a small static checkChoices that both the constructor and setChoices call. It accepts only a non-null array of length 2 or 3, which are exactly the two shapes onCreate knows how to lay out. Anything else throws an IllegalArgumentException that states the count it got. I also store a clone of the array. The dialog's state can then only change through setChoices, so a caller who later edits its own array does not silently alter labels the dialog will rebind on the next call.

The button-index behaviour stays as it is. onClick derives the index from the view id, and selectChoice dismisses before calling the listener. With two choices, the first button is hidden, choices[0] goes on the second button and reports 1, and choices[1] goes on the third and reports 2. Existing listeners, including the save-to-gallery prompt that passes two labels, depend on those numbers. Renumbering them would break code that is not part of this task. Instead, the javadoc on setChoices spells out that indexes follow the buttons, so a caller changing from three choices to two knows which numbers to expect.

Switching counts on a live dialog needs care, because the first button's visibility has to follow. The existing branches already handle this: the two-choice branch hides firstChoiceBtn and the three-choice branch shows it. Moving that logic into bindContent unchanged means a dialog changed from two labels to three reveals the first button, and one changed back hides it again. The header works the same way, since both branches call ViewUtils.hide or ViewUtils.show explicitly rather than relying on the inflated state.

Here are two example inputs. Under the present lines, new ChoiceDialog(context, "t", new String[]{"a"}) constructs fine. When shown, it displays the layout's default button texts, and a tap on the second button reports 1 even though no such choice exists. Under the new lines, the same call throws IllegalArgumentException with the message "ChoiceDialog supports two or three choices, got 1" before any dialog exists. Second, take a dialog built with {"保存图片", "取消"} and already shown. Today, assigning new labels is impossible. With the new lines, calling setChoices(new String[]{"a", "b", "c"}) makes the first button visible and labels the buttons a, b and c, and taps then report 0, 1 and 2.

Renaming the local thridChoicebtn to a field called thirdChoiceBtn is safe, because the name was local to onCreate. That means the three setOnClickListener calls at the end of onCreate have to use the field names. They stay where they are, so listeners are still attached after setContentView and the window setup, as today. The setters can be called before show, after show, or after dismiss; in each case they either update stored state or update views that already exist.

The file's header comment currently says the constructor stores the values and onCreate builds and fills the layout from them. That stops being the whole story once setters exist, so the comment has to mention that the title and choices can be replaced later and that the labels refresh when the dialog is already built. It should also say that only two or three choices are accepted. The ChoiceListener javadoc is not made any less accurate by this work, so I leave it alone.

The caller that passes a title and two labels keeps compiling and keeps getting the same labels, visibility and indexes. The only new exception is for inputs that never produced a sensible dialog. Tests should check that lengths 0, 1, 4 and null are rejected by both the constructor and setChoices, and that a rejected setChoices leaves the previous labels in place. They should check that setChoices before show is reflected once the dialog is shown, and that going from two to three choices and back toggles the first button. They should also check that an empty title hides the header while a non-empty one shows it with the text, and that tap indexes are unchanged for both counts.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering two or three labelled choices plus an optional title. It reports
  * the tapped button's index to a ChoiceListener after dismissing itself. The constructor stores
- * the title and choices, and onCreate builds and fills the layout from them.
+ * the title and choices, and onCreate builds and fills the layout from them. Both can be replaced
+ * later; if the layout already exists it is refilled at once. Only two or three choices are
+ * accepted.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private String[] choices;
     private ChoiceListener listener;
 
+    private TextView titleTv;
+    private Button firstChoiceBtn;
+    private Button secondChoiceBtn;
+    private Button thirdChoiceBtn;
+
     private ChoiceDialog(Context context) {
         super(context, ModuleIds.StyleIds.DialogNoTitle);
         this.context = context;
@@ -32,8 +39,9 @@
 
     public ChoiceDialog(Context context, String title, String[] choices) {
         this(context);
+        checkChoices(choices);
         this.title = title;
-        this.choices = choices;
+        this.choices = choices.clone();
     }
 
     @Override
@@ -43,30 +51,12 @@
         LinearLayout wrapper = (LinearLayout) LayoutInflater.from(context).inflate(
                 ModuleIds.LayoutIds.dialog_list_style_choice_layout, null);
 
-        TextView titleTv = (TextView) wrapper.findViewById(ModuleIds.CommonViewIds.dialog_title_tv);
-        Button firstChoiceBtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.first_choice_btn);
-        Button secondChoiceBtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.second_choice_btn);
-        Button thridChoicebtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.third_choice_btn);
+        titleTv = (TextView) wrapper.findViewById(ModuleIds.CommonViewIds.dialog_title_tv);
+        firstChoiceBtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.first_choice_btn);
+        secondChoiceBtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.second_choice_btn);
+        thirdChoiceBtn = (Button) wrapper.findViewById(ModuleIds.CommonViewIds.third_choice_btn);
 
-        // init header
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.hide(titleTv);
-        } else {
-            ViewUtils.show(titleTv);
-            titleTv.setText(title);
-        }
-
-        // init choices
-        if (choices.length == 2) {
-            ViewUtils.hide(firstChoiceBtn);
-            secondChoiceBtn.setText(choices[0]);
-            thridChoicebtn.setText(choices[1]);
-        } else if (choices.length == 3) {
-            ViewUtils.show(firstChoiceBtn);
-            firstChoiceBtn.setText(choices[0]);
-            secondChoiceBtn.setText(choices[1]);
-            thridChoicebtn.setText(choices[2]);
-        }
+        bindContent();
 
         setContentView(wrapper);
         setCancelable(true);
@@ -78,7 +68,7 @@
 
         firstChoiceBtn.setOnClickListener(this);
         secondChoiceBtn.setOnClickListener(this);
-        thridChoicebtn.setOnClickListener(this);
+        thirdChoiceBtn.setOnClickListener(this);
 
     }
 
@@ -97,6 +87,60 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the header. Applied at once if the dialog
+     * has already been created, otherwise when it is built.
+     */
+    public void setChoiceTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces the choices. Exactly two or three labels are accepted. The index reported for a
+     * tap follows the button, so with two choices the labels report 1 and 2, with three they
+     * report 0, 1 and 2.
+     */
+    public void setChoices(String[] choices) {
+        checkChoices(choices);
+        this.choices = choices.clone();
+        bindContent();
+    }
+
+    private static void checkChoices(String[] choices) {
+        if (choices == null || (choices.length != 2 && choices.length != 3)) {
+            throw new IllegalArgumentException("ChoiceDialog supports two or three choices, got "
+                    + (choices == null ? "null" : String.valueOf(choices.length)));
+        }
+    }
+
+    private void bindContent() {
+        if (titleTv == null) {
+            // Views are looked up in onCreate; until then only the fields are updated.
+            return;
+        }
+
+        // init header
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils.hide(titleTv);
+        } else {
+            ViewUtils.show(titleTv);
+            titleTv.setText(title);
+        }
+
+        // init choices
+        if (choices.length == 2) {
+            ViewUtils.hide(firstChoiceBtn);
+            secondChoiceBtn.setText(choices[0]);
+            thirdChoiceBtn.setText(choices[1]);
+        } else if (choices.length == 3) {
+            ViewUtils.show(firstChoiceBtn);
+            firstChoiceBtn.setText(choices[0]);
+            secondChoiceBtn.setText(choices[1]);
+            thirdChoiceBtn.setText(choices[2]);
+        }
     }
 
     private void selectChoice(int index) {
